The two phone binding steps, requesting a code and submitting it, each carry their own full copy of the reply handling: the empty check, logging, parsing, and the fixed failure texts for empty, unparseable and network cases. The copies differ only in log label, reply type and the toast after a successful bind, so any correction has to be made twice and can easily drift. Have both steps go through one shared handling path. Callers must notice nothing: same public methods, same listener calls in the same order, same messages, log texts and toast.

Both public methods, sendCode and bindPhone, hand the model an anonymous CommonCallbackAdapter, and the two adapters are nearly the same class written out twice. Each calls super.onSuccess, rejects an empty reply with "empty data！", logs the raw string under "TAG", parses it inside a try, tells the listener, and turns any exception into "json parser exception！". Each onError calls super and then reports the same fixed network text. Nothing about that sequence is specific to requesting a code or to submitting one.

The real differences are three. The log label is "登录数据" in one and "微信 绑定手机号" in the other. The parsed type is Result in one and BindPhoneResult in the other. And bindPhone does one more thing after telling the listener: it shows the server's message in a toast. Everything else is repetition, and the repetition includes subtle behaviour, such as the listener being called inside the try, that a later fix could easily alter in one copy only.

I want one private method, replyCallback, that builds the adapter from those differences. The label and the class are plain parameters. The body of the sendCode adapter can stay almost as it stands, because a method returning an anonymous adapter keeps the same nesting as a method passing one to the model. That keeps the empty check and the super calls exactly where they are today, and the copy in bindPhone simply goes away.

The toast needs more care. A flag would not do, since the shared code knows only a generic type and cannot read message from it. An instanceof test would work for ordinary replies but would quietly change what happens with a null one. Wrapping the caller's listener in another listener is also possible, but I would be relying on OnUiThreadListener having no methods beyond the two used here, which I would have to check. A small private interface, ReplyHandler, with a single onReply method is the more honest fit: each step says what it does with a parsed reply, and the shared code says when.

I let onReply make the onSuccess call itself rather than having the shared code do it and then run an optional extra. That way neither step passes null or an empty implementation, and the order in bindPhone, listener first and toast second, reads directly in bindPhone. The shared method then only needs the listener for failures, so it can take OnUiThreadListener<?>, which also makes it impossible for the shared code to pass a parsed reply to onSuccess by mistake.

The try boundary is the part I must not move. Today an exception thrown by the listener, or by the toast line, lands in the same catch as a Gson error, so the caller can get onSuccess followed by onFailed. That may look odd, but it is current behaviour and this work is not the place to change it. Calling onReply inside the try, with the Gson result as its argument, keeps it. The comment there speaks only of the listener call sitting in the try, so it has to be reworded to cover the handler and whatever it does after the listener.

A concrete case shows why this matters. Suppose bindPhone receives the four characters null as its reply. The string is not empty, Gson returns a null object, the listener gets onSuccess(null), and then reading result1.message throws, so the listener also gets "json parser exception！". Under the new lines the handler receives null, passes it to the listener, and fails on reply.message inside the same try, giving the same two calls. For sendCode the same reply gives onSuccess(null) and nothing more, before and after, because its handler never touches a field.

The plainer cases come out equally. A malformed reply such as {"message": makes Gson throw before onReply is entered, so neither the listener's onSuccess nor the toast runs, and the listener hears only "json parser exception！", as it does now. A well formed bind reply {"message":"ok"} gives onSuccess with the parsed object and then a toast reading ok. An empty string stops at the existing check with "empty data！" in both steps.

For callers nothing needs to move. WxBindPhoneActivity creates the presenter with new BindPhonePrenster(this), and the constructor is not involved; the signatures of sendCode and bindPhone stay as they are, and both new members are private. The comment explaining that the network exception's own message is withheld sits in the bindPhone copy today, so it should travel to the surviving onError. The file's opening comment is still true, but it is worth saying there that the two steps share one path.

A test should pin down the sequence of listener calls rather than the structure. For each step I would feed an empty reply, a malformed one, a valid one and the literal null, plus an onError, and check the exact calls and texts. One further case should have the listener throw from onSuccess and expect onFailed afterwards, with no toast in bindPhone. Those cases hold for the present lines as well, so they can be written first and should pass unchanged once the duplicate is gone.

@@ -2,7 +2,8 @@
  * Drives phone binding in two steps, requesting a verification code and then submitting it,
  * through the BindPhoneModel supplied by bindModel. Each reply string is parsed with the inherited
  * Gson and passed to the caller's OnUiThreadListener; empty replies, parse errors and network
- * errors all go to onFailed with a fixed message instead.
+ * errors all go to onFailed with a fixed message instead. Both steps share this path through
+ * replyCallback.
  */
 package cn.com.lanvedex.prenster;
 
@@ -17,6 +18,11 @@
 import cn.com.lanvedex.utils.ToastUtils;
 
 public class BindPhonePrenster extends BasePresenter<BindPhoneModel> {
+    // What a step does with a parsed reply; any exception it throws ends in onFailed.
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
     public BindPhonePrenster(Context context) {
         super(context);
     }
@@ -28,7 +34,18 @@
 
     public void sendCode(String tel, String clientToken, final OnUiThreadListener<Result> onUiThreadListener){
         BindPhoneModel bindPhoneModel= getModel();
-        bindPhoneModel.sendCode(tel,clientToken, new CommonCallbackAdapter(getContext()) {
+        bindPhoneModel.sendCode(tel,clientToken, replyCallback("登录数据", Result.class, onUiThreadListener, new ReplyHandler<Result>() {
+            @Override
+            public void onReply(Result reply) {
+                onUiThreadListener.onSuccess(reply);
+            }
+        }));
+    }
+
+    // The listener is only told about failures here; reporting success is up to replyHandler.
+    private <T> CommonCallbackAdapter replyCallback(final String logLabel, final Class<T> replyType,
+            final OnUiThreadListener<?> onUiThreadListener, final ReplyHandler<T> replyHandler) {
+        return new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -36,44 +53,12 @@
                 if (TextUtils.isEmpty(result)) {
                     onUiThreadListener.onFailed("empty data！");
                 } else {
-                    Log.e("TAG", "登录数据"+result);
+                    Log.e("TAG", logLabel+result);
                     // Gson throws on malformed JSON and the catch turns that into onFailed;
-                    // because the listener call sits in the same try, an exception thrown by the
-                    // listener also ends in onFailed.
+                    // because the handler call sits in the same try, an exception thrown by the
+                    // listener, or by what the handler does after it, also ends in onFailed.
                     try {
-                        Result result1=gson.fromJson(result,Result.class);
-                        onUiThreadListener.onSuccess(result1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onUiThreadListener.onFailed("json parser exception！");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                super.onError(throwable, isOnCallback);
-                onUiThreadListener.onFailed("网络异常，请检查您的网络");
-            }
-        });
-    }
-
-    public void bindPhone(String tel, String vericode, String clientToken, final OnUiThreadListener<BindPhoneResult> onUiThreadListener){
-        BindPhoneModel bindPhoneModel= getModel();
-        bindPhoneModel.bindPhone(tel,vericode,clientToken,new CommonCallbackAdapter(getContext()) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (TextUtils.isEmpty(result)) {
-                    onUiThreadListener.onFailed("empty data！");
-                } else {
-                    Log.e("TAG", "微信 绑定手机号"+result);
-                    try {
-                        BindPhoneResult result1=gson.fromJson(result,BindPhoneResult.class);
-                        onUiThreadListener.onSuccess(result1);
-                        // The toast shows the server's message after the listener has been told,
-                        // and runs only if onSuccess returned normally.
-                        ToastUtils.showToast(BindPhonePrenster.this.getContext(),result1.message);
+                        replyHandler.onReply(gson.fromJson(result,replyType));
                     } catch (Exception e) {
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");
@@ -88,6 +73,19 @@
                 // network text.
                 onUiThreadListener.onFailed("网络异常，请检查您的网络");
             }
-        });
+        };
+    }
+
+    public void bindPhone(String tel, String vericode, String clientToken, final OnUiThreadListener<BindPhoneResult> onUiThreadListener){
+        BindPhoneModel bindPhoneModel= getModel();
+        bindPhoneModel.bindPhone(tel,vericode,clientToken,replyCallback("微信 绑定手机号", BindPhoneResult.class, onUiThreadListener, new ReplyHandler<BindPhoneResult>() {
+            @Override
+            public void onReply(BindPhoneResult reply) {
+                onUiThreadListener.onSuccess(reply);
+                // The toast shows the server's message after the listener has been told,
+                // and runs only if onSuccess returned normally.
+                ToastUtils.showToast(BindPhonePrenster.this.getContext(),reply.message);
+            }
+        }));
     }
 }
